Image addresses are built by gluing a stored path straight onto the image host root. That only works when the path is a bare file name. A path that starts with a slash produces a doubled slash after the host. A value that is already a full http or https address gets the host stuck in front of it, so the request goes nowhere.

There should be one shared way to turn whatever image path the server hands back into a usable address on the image host. Image screens could then rely on it instead of each doing its own concatenation.

The config class already defines ROOT_SNS_IMG as the image host with a trailing slash. Its comment explains why: the album file name is appended directly. The image fragment does the same thing with ROOT_SNS_IMG + imgPath. That arrangement quietly assumes every stored path is a relative name with no leading slash. Nothing in the class checks or documents what happens otherwise, and the class offers nothing beyond the raw root string.

Two examples show the gap. For "a.jpg", concatenation gives "http://public.snsapp.example/a.jpg", which is fine. For "/a.jpg" it gives "http://public.snsapp.example//a.jpg". For a path that is already an absolute address beginning with "https://", the result is the host followed by a second scheme, which is not a usable URL at all. Under the new helper, "a.jpg" still gives the same address. "/a.jpg" gives "http://public.snsapp.example/a.jpg". The absolute address comes back exactly as it was, apart from trimming surrounding whitespace.

One alternative is to drop the trailing slash from ROOT_SNS_IMG and make callers add it. I reject that, because existing callers concatenate directly and would all break. Another is to leave the fix to each screen. I reject that too, because the rule about which paths are relative belongs with the host constant that defines the base. So ROOT_SNS_IMG keeps its value and its trailing slash. Next to it I add a static method, imgUrl, that resolves a path against it. Current callers keep working unchanged and can move to the method when convenient.

The method trims the input first, since stray whitespace from a server field would otherwise end up inside the URL. It checks for an http or https prefix case-insensitively. Lowercasing uses Locale.US, so a device locale such as Turkish cannot change how the letters compare. That requires importing java.util.Locale, which is the only new import. Leading slashes are skipped with a simple loop rather than a regex, which keeps the class free of patterns and handles "//a.jpg" as well as "/a.jpg".

Null or blank input returns null rather than the bare host root. Fetching the host root would be a pointless request, and a null result lets a caller decide to show a placeholder. This is a deliberate result of the method, not something existing callers see, because none of them call it yet.

The scheme check lives in a small private helper at the end of the class, so the public surface grows by exactly one method. None of the existing constants change. Every URL_* field still derives from ROOT the same way, and the int codes in the 100 and 600 ranges are untouched, so the switch on RESULT_CODE_PIC_EDIT still compiles. The ROOT_SNS_IMG comment is rewritten to point at the helper while still saying why the trailing slash stays. The file header is extended to mention that the class now holds this helper as well as constants.

Edge cases worth pinning in a test:
- a bare file name resolves to host plus name
- one or several leading slashes collapse to a single slash after the host
- "HTTP://x/y.png" in upper case is returned unchanged
- "https://x/y.png" is returned unchanged
- a string of only spaces returns null
- null returns null
- a path containing a directory, such as "album/1.jpg", keeps its inner slash, because only leading slashes are stripped

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants: the API and image hosts, endpoint URLs formed by appending a path to
- * ROOT, Intent extra names, FILE_ key names, and request and result codes.
+ * ROOT, Intent extra names, FILE_ key names, and request and result codes. It also resolves
+ * stored image paths into full addresses on the image host.
  */
 package com.example.ali.util;
+
+import java.util.Locale;
 
 public class AppConfig {
     public final static String ROOT = "https://api.snsapp.example/";
@@ -56,9 +59,33 @@
     public final static String ROOT_SNS = ROOT;
     /**
      * Images come from a separate host; AdapterPosts appends an album file name directly, so this
-     * root keeps its trailing slash.
+     * root keeps its trailing slash. Prefer imgUrl, which also copes with leading slashes and
+     * paths that are already full addresses.
      */
     public final static String ROOT_SNS_IMG = "http://public.snsapp.example/";
+
+    /**
+     * Resolves an image path against ROOT_SNS_IMG. A path that already starts with http:// or
+     * https:// is returned as is, leading slashes are dropped so the host's trailing slash is not
+     * doubled, and null or blank input gives null so the caller can skip the request.
+     */
+    public static String imgUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return ROOT_SNS_IMG + trimmed.substring(start);
+    }
 
     //获取全部post
     public final static String URL_SNS_POSTS_ALL = ROOT_SNS + "posts/all";
@@ -92,4 +119,9 @@
     public final static String URL_SNS_TOPICS_FOLLOWS_LATEST = ROOT_SNS + "topics/follows/latest";
     public final static String URL_SNS_TOPICS_GET = ROOT_SNS + "topics/get";
 
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
